When the main app has no valid login, the check tries to open the deep link and returns false, whether or not anything opened. A failed launch is only written to the log, so the calling code cannot tell a user who was sent to log in from one for whom nothing happened.

Callers should be able to opt in to learning that the launch failed, and whether this was because no installed app handles the deep link or for another reason. They could then suggest installing the app or retrying. Existing calls must behave as they do today, and the check must still return false.

The check has three outcomes but only two return values. `invoke` returns true when the app is not the main app, returns true when the login is valid, and otherwise returns whatever `handleInvalidLogin` gives. That last function wraps `context.startActivity(intent)` in `runCatching`, logs `MESSAGE_LAUNCH_SMART_APP_ERROR` on failure, and ends in `.let { false }`. The exception is available inside `onFailure`, but the lambda ignores it, so a caller gets the same false for a launch that worked and for one that threw.

Those two situations need different reactions. If the activity opened, the user has somewhere to log in and the caller only has to wait for another attempt. If it did not, the user sees nothing happen, and the reason matters too. `ActivityNotFoundException` means that no installed activity accepts the deep link, which suggests a missing or outdated app. Any other exception, such as a `SecurityException`, does not support that advice, so a general error or a retry is the better response.

I want to keep the Boolean result, because it answers the question the use case exists for: whether the login is acceptable. `UserValidationImp` returns `validateLoginUseCase.invoke(contextApplication)` directly, so a richer return type would force a change on a caller that does not need the detail. Letting the exception escape would be worse, since every existing call would then have to handle it. An optional `onLaunchFailure` parameter on `invoke` with an empty default leaves calls that pass only a context compiling and behaving as they do now, and a caller that cares can pass a lambda.

The callback could receive the raw `Throwable`, but then each caller would have to know which framework exception stands for a missing handler. I prefer a small nested enum, `LaunchFailure`, with `NO_ACTIVITY_FOUND` and `UNEXPECTED`. The translation lives in one private extension function next to the launch, and it needs only the `ActivityNotFoundException` import. Asking the package manager beforehand is another possibility, but on recent Android versions its answer depends on package visibility declarations, whereas the exception reports what the launch itself met.

Take a main app with no valid login on a device where nothing handles the deep link. Under the present lines `startActivity` throws `ActivityNotFoundException`, the error is logged, and the caller gets false. Under the new lines the log call and the false are the same, but a supplied callback first receives `LaunchFailure.NO_ACTIVITY_FOUND`. If `startActivity` throws a `SecurityException` instead, the callback receives `LaunchFailure.UNEXPECTED`. If the launch does not throw, the result is false in both versions and the callback is not invoked.

There are some limits to respect. The callback runs in `onFailure`, after the log call and outside the `runCatching` block, so an exception thrown by the callback itself propagates to the caller instead of being mistaken for a launch failure. It is a plain function rather than a suspending one, which is enough for recording a reason or updating state. Android can also block an activity start from the background without throwing. Such a launch still looks successful here, so the comments should promise a report only when the launch throws. The file header and the comment on `handleInvalidLogin` need updating as well, because the latter says that a failure is only logged.

Tests should use a mocked context whose `startActivity` throws each kind of exception, and assert the false result, the matching enum value and exactly one callback call. They should also pin that the callback stays silent when the launch does not throw, when the login is valid and when the app is not the main app. One more case should call `invoke` with only a context while the launch throws, and expect a plain false, because that protects the existing calls.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the login is acceptable. Apps not detected as the main app pass outright, and
  * the main app passes when the content-resolver validator reports a valid login. Otherwise a view
- * intent for the deep link is launched and the check fails.
+ * intent for the deep link is launched and the check fails. A caller may ask to be told when that
+ * launch throws, and whether the cause is that nothing installed handles the deep link.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.usecase
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,14 +34,30 @@
     }
 
     /**
+     * Why the deep link could not be opened.
+     */
+    enum class LaunchFailure {
+        /** No installed activity handles the deep link. */
+        NO_ACTIVITY_FOUND,
+
+        /** Any other exception stopped the launch. */
+        UNEXPECTED
+    }
+
+    /**
      * Order matters: the provider is queried only for the main app, and the activity launch
      * happens only when that query says no.
+     *
+     * [onLaunchFailure] is called only when that launch throws; the result is false either way.
      */
-    suspend operator fun invoke(context: Context): Boolean {
+    suspend operator fun invoke(
+        context: Context,
+        onLaunchFailure: (LaunchFailure) -> Unit = {}
+    ): Boolean {
         return when {
             isMainApp().not() -> true
             isLoginValid() -> true
-            else -> handleInvalidLogin(context)
+            else -> handleInvalidLogin(context, onLaunchFailure)
         }
     }
 
@@ -48,13 +66,24 @@
     private suspend fun isLoginValid(): Boolean = loginValidatorContentResolver.isLoginValid()
 
     /**
-     * Yields false whether the launch succeeds or throws; a failure is only logged.
+     * Yields false whether the launch succeeds or throws; a failure is logged and then passed to
+     * [onLaunchFailure].
      */
-    private fun handleInvalidLogin(context: Context): Boolean = runCatching {
+    private fun handleInvalidLogin(
+        context: Context,
+        onLaunchFailure: (LaunchFailure) -> Unit
+    ): Boolean = runCatching {
         Beat.i(this, MESSAGE_LAUNCH_SMART_APP)
         context.startActivity(intent)
-    }.onFailure { Beat.e(this, MESSAGE_LAUNCH_SMART_APP_ERROR) }
-        .let { false }
+    }.onFailure { error ->
+        Beat.e(this, MESSAGE_LAUNCH_SMART_APP_ERROR)
+        onLaunchFailure(error.toLaunchFailure())
+    }.let { false }
+
+    private fun Throwable.toLaunchFailure(): LaunchFailure = when (this) {
+        is ActivityNotFoundException -> LaunchFailure.NO_ACTIVITY_FOUND
+        else -> LaunchFailure.UNEXPECTED
+    }
 
     private val intent
         get() = Intent(Intent.ACTION_VIEW).apply {
